The attendance list only ever shows the first page of records. The request carries a page number and the server pages its results, but the screen asks for page 1 once and offers no way to reach anything older. A child with a long attendance history appears to have only a handful of records. The list should fetch the next page when the user scrolls to its end, add those records below the ones already shown, and stop asking once the server has nothing more. A failed later page should retry that same page on reload, not start again from page 1.

Today onCreate calls doLoadData(1), and the only other entry point is the no-argument doLoadData, which the top bar's reload calls by name and which also passes 1. The comment above the ipage parameter says as much: every call passes page 1. dealLoadDataRst then hands getResult() straight to lvAdapter.setAllItem, replacing whatever the adapter held. So although doLoadData(int pageNum) is shaped for paging, nothing ever asks for page 2. Even if something did, the result would overwrite page 1 instead of extending it. The records that exist on the server beyond the first page cannot be reached from this screen.

The trigger for the next page is the end of the list, so I attach an AbsListView.OnScrollListener in onCreate, right after the adapter is set. It fires doLoadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. onScroll runs often, also on layout passes, so the method that decides whether to request must refuse in every state where a request would be wrong. I track that state in four fields. mCurPage is the last page that arrived with records, and 0 means nothing has loaded yet. mLoadingPage is the page in flight, or 0. mFailedPage is a page that failed and waits for a reload. mNoMore says the server has run dry. doLoadNextPage returns early if any request is running, if there is no more, if a failure is pending, or if page 1 has not succeeded yet. Otherwise it calls doLoadData(mCurPage + 1).

Appending needs somewhere to keep the rows already shown. I do not want to depend on any adapter method beyond setAllItem, the only one this class uses. So the activity keeps its own mRows and passes a fresh copy to setAllItem each time. The element type of getResult() is not spelled out here, which is why mRows is an ArrayList<Object>. The copy handed to the adapter is a raw ArrayList, with the unchecked and rawtypes warnings suppressed on dealLoadDataRst. Handing over a copy, rather than mRows itself, also keeps the adapter's replace-all logic from clearing the very list it is copying from.

The response has to be matched to the page it answers. doLoadData(int) records the page in mLoadingPage before it shows the dialog, and clears mFailedPage, since a new attempt is starting. dealLoadDataRst reads mLoadingPage into a local page and resets the field to 0 straight after hiding the dialog, whatever the outcome. For a successful status 0, page 1 or below clears mRows and resets mCurPage and mNoMore, so a reload from the top starts clean. An empty or null result sets mNoMore. A non-empty result is appended, and mCurPage becomes that page.

The error branch needs a different reload target. Today the reload calls the no-argument doLoadData, which loads page 1. If page 3 fails and the reload fetches page 1, the list collapses back to the first page and the user has to scroll down again. Now the -50 branch stores the failed page in mFailedPage before calling mTopBar.doErrReload, and the no-argument doLoadData reloads mFailedPage when it is set, else page 1. The method keeps its name and takes no arguments, because the top bar finds it by reflection. A pending failure also blocks doLoadNextPage. Without that, every stray onScroll after a network error would fire a new request and a new error. I set mFailedPage only inside the msg.obj != null check, because that is the only case where a reload is actually offered. Blocking paging with no way out would leave the screen stuck.

A non-zero status is the other trap. Today it shows the server's message as a toast and leaves the rows alone. With scroll-triggered paging, a bad status on page 2 would be requested again on the next onScroll, with another toast each time. In that branch I set mNoMore, so paging stops. The rows and the toast stay as they were, and a fresh page 1 load resets the flag.

The empty hint used to follow the current result: visible when it was null or empty. With appending, that would be wrong: an empty page 4 would show "no records" under forty rows. The hint now follows mRows, visible only when nothing at all has loaded.

Take a server holding 45 records in pages of 20. Under the present lines the list shows 20 rows and that is all. Under the new lines, page 1 shows 20 and sets mCurPage to 1. Scrolling to the end requests ipage 2 and shows 40, then ipage 3 and shows 45. At the bottom again it requests ipage 4, gets an empty result, sets mNoMore and sends nothing further. If ipage 3 fails instead, the 40 rows stay, the top bar offers a reload, and the reload asks for ipage 3 rather than 1.

Some details stay as they are. The dialog still appears for every page, and cancelling it still finishes the screen through getPDCancelMsg. I considered skipping the dialog for later pages, but it also keeps the user from firing overlapping scrolls, and changing the cancel behaviour is outside this fix. Nothing changes that a caller would notice except one thing: when page 1 succeeds with a null result, the adapter now receives an empty list instead of null. That is what the constructor already gives it, and it is probably safer for the adapter's count.

Several comments become false and need mending: the one saying every call passes page 1, the one saying a reload loads page 1, the one describing when the hint shows, and the one on the non-zero status. I rewrite each to match. The new imports are only AbsListView. ArrayList is already imported, and calling getResult() directly avoids needing a List import.

A test should pin down several things. Page 1 replaces and later pages append. An empty page stops further requests. A failed page N is what the reload requests. A non-zero status stops paging without touching the rows. And onScroll before the first success, or while a request is in flight, sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
 	private ListView listView;
 	private AttendListAdapter lvAdapter;
 	
+	// 已加载到的页码，0 表示还没有加载成功的页
+	private int mCurPage = 0;
+	// 正在请求的页码，0 表示没有请求在进行
+	private int mLoadingPage = 0;
+	// 请求失败、等待重新加载的页码，0 表示没有
+	private int mFailedPage = 0;
+	// 服务端已没有更多记录
+	private boolean mNoMore = false;
+	// 已加载的全部记录
+	private ArrayList<Object> mRows = new ArrayList<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,19 @@
 		// setAllItem later replaces its contents.
 		lvAdapter = new AttendListAdapter(this,new ArrayList<>());
 		listView.setAdapter(lvAdapter);
+		// 滑到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doLoadNextPage();
+				}
+			}
+		});
 		
 		// 创建handler
 		createHandler();
@@ -77,12 +102,24 @@
 	}
 	
 	// 重新加载（TopBar.doErrReload 按名字反射调用无参方法）
+	// 重试失败的那一页；没有失败记录时从第 1 页开始
 	public void doLoadData() {
-		doLoadData(1);
+		doLoadData(mFailedPage > 0 ? mFailedPage : 1);
+	}
+	
+	// 加载下一页；正在请求、已无更多、上次失败或第 1 页还没加载成功时不请求
+	private void doLoadNextPage() {
+		if (mLoadingPage != 0 || mNoMore || mFailedPage != 0 || mCurPage == 0) {
+			return;
+		}
+		doLoadData(mCurPage + 1);
 	}
 
 	// 加载考勤记录列表
 	public void doLoadData(int pageNum) {
+		// Remember which page is in flight so the result can be matched to it.
+		mLoadingPage = pageNum;
+		mFailedPage = 0;
 		// If the user cancels this dialog, the message from getPDCancelMsg reaches the base
 		// handler and finishes the screen.
 		showProdialog(null, "数据加载中,请稍后....", getPDCancelMsg());
@@ -90,7 +127,7 @@
 		TerminalPart terminalPart = mApplication.getCurrentUser().getCurChildInfo();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tid", terminalPart.getId());
-		// Every call in this class passes page 1.
+		// Page 1 is requested on open; later pages are requested as the list is scrolled to its end.
 		paramMap.put("ipage", pageNum);
 		RequestParams reqParams = new RequestParams("http://api.example/mobile/attend_lists", paramMap);
 		
@@ -99,15 +136,20 @@
 		HttpDataCallback callback = new HttpDataCallback(mHandler ,MSG_LOAD_DATA, AttendPosDataList.class.getName());
 		HttpHelper.getInstance().httpGetTask(callback, reqParams);
 	}
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void dealLoadDataRst(Message msg) {
 		// The dialog is hidden first, whatever the outcome.
 		hideProdialog();
+		// The page this result belongs to; no request is in flight any more.
+		int page = mLoadingPage;
+		mLoadingPage = 0;
 		switch(msg.arg1) {
 		case -50: // 网络错误
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
-				// The method name given makes a reload call the no-argument doLoadData, which
-				// loads page 1.
+				// Remember the failed page so that scrolling stops asking for more, and the reload,
+				// which calls the no-argument doLoadData by the method name given, retries that page.
+				mFailedPage = page > 0 ? page : 1;
 				mTopBar.doErrReload(exp, "doLoadData");
 			}
 			break;
@@ -115,19 +157,32 @@
 			if (msg.obj != null) {
 				AttendPosDataList attendPosDataList = (AttendPosDataList) msg.obj;
 				// Only status 0 updates the list; any other status shows the server's message as a
-				// toast and leaves the rows unchanged.
+				// toast, leaves the rows unchanged and stops loading further pages.
 				if (attendPosDataList.getStatus() == 0) {
-					lvAdapter.setAllItem(attendPosDataList.getResult());
+					// Page 1 replaces what is shown; later pages are appended to it.
+					if (page <= 1) {
+						mRows.clear();
+						mCurPage = 0;
+						mNoMore = false;
+					}
+					// An empty page means the server has no more records.
+					if (attendPosDataList.getResult() == null || attendPosDataList.getResult().size() == 0) {
+						mNoMore = true;
+					} else {
+						mRows.addAll(attendPosDataList.getResult());
+						mCurPage = page > 0 ? page : 1;
+					}
+					lvAdapter.setAllItem(new ArrayList(mRows));
 					
-					// The hint shows when the result is null or has no records, and hides
-					// otherwise.
-					if (attendPosDataList.getResult() == null || attendPosDataList.getResult().size() == 0) {
+					// The hint shows when no records have been loaded at all, and hides otherwise.
+					if (mRows.size() == 0) {
 						callAtendText.setVisibility(View.VISIBLE);
 					} else {
 						callAtendText.setVisibility(View.GONE);
 					}
 					
 				} else {
+					mNoMore = true;
 					showShortToast(attendPosDataList.getMsg());
 				}
 			}
